Every glyph lookup in the delimiter support reports a height and depth of zero, whatever character, font level or scale is asked for. A delimiter stacked from parts therefore has no size to compare with the size it should cover. It should be possible to describe a font level together with the sizes of its glyphs. Lookups should then give those sizes at the requested scale, and looking up a symbol should give a glyph on the lowest level that has a size for it. Levels described without sizes must keep working as today, with empty boxes on level 0.

The gap is in what a font level can describe. `GlyphLevel` holds a `charMap` and the `transitions` for extension parts, but nothing about how tall or deep a glyph is. Since no size is stored, `LayoutGraph.boundsOf` has nothing to look up: it ignores both `key` and `scale` and returns `GlyphBounds(0f, 0f)`. `maxWordLength` has the same fault, because it always puts the symbol's first character on level 0 with an empty box.

This matters because the delimiter building in `AppUtils` calls `boundsOf` for each extension part, stores the result in a `Node` and then stacks those nodes in a `PathList`. Parts of zero height and depth add nothing to the stack, however many repeated pieces are inserted. Any comparison with a wanted height is then meaningless, and a loop that waits for the stack to grow would probably never finish.

The sizes belong in `GlyphLevel`, next to the other data kept per character. I add a `boxes` map from character to `GlyphBounds`, holding unscaled values, as a last parameter that defaults to an empty map. Code that passes only a character map and transitions still compiles and simply describes a level without sizes. A separate table beside `levels` would also work, but it would have to be kept in step with `levels` whenever that variable is replaced. Reusing `charMap` is not an option, since it maps characters to characters and has no room for a height and a depth.

`boundsOf` then walks from `key.fromLevel` to `key.toLevel` and takes the first level that has a box for `key.char`. `LookupKey` carries two levels, so honouring both is the natural reading. `AppUtils` passes the same `nodeLevel` twice, which makes the walk a single step there. The scaling itself goes into a small `scaledBy` on `GlyphBounds`, so height and depth are always multiplied together and the stored box is never altered.

As an example, suppose level 1 has a box for '(' with height 0.75 and depth 0.25. Today `boundsOf(LookupKey(1, 1, '('), 2f)` gives height 0 and depth 0. With the new lookup it gives height 1.5 and depth 0.5. If level 0 has no box for '(', then `maxWordLength(0, "(")` today returns a node on level 0 with an empty box. Afterwards it returns a node on level 1 with 0.75 and 0.25, because `calculateMaxNodesPerLevel` returns `1f` for every style.

The node's level is therefore a visible difference, but only once some level has a box for the character. This is the right outcome, because a node that claims level 0 while carrying a size from level 1 would lead later steps to the wrong level's data. When no level has a box, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the level 0 used today. An empty symbol still becomes a space character.

Out-of-range levels need care. The present `boundsOf` accepts any level number, because it never touches `levels`, so the new one must not start throwing. Reading through `getOrNull` keeps an unknown level harmless, and the result is the same empty box as before. I leave `isConstrained` and the constant style factor alone, since both are separate questions from measuring a glyph. Whoever fills `levels` with real font data still has to supply the boxes, and that code needs checking separately.

Tests should pin down a scaled lookup, a key spanning two levels where only the second has the box, and a key whose level lies past the end of `levels`. For `maxWordLength` they should cover a character found only above level 0, one found on two levels, where the lower wins, and one with no box anywhere. Because `levels` is shared and mutable, each test should restore it afterwards.

@@ -6,7 +6,10 @@
  */
 
 /** A glyph's box: height above and depth below the base line. */
-class GlyphBounds(val height: Float, val depth: Float)
+class GlyphBounds(val height: Float, val depth: Float) {
+    /** The same box at [scale] times its size. */
+    fun scaledBy(scale: Float): GlyphBounds = GlyphBounds(height * scale, depth * scale)
+}
 
 /** A glyph of a font level, its box and the box it belongs to. */
 class Node(val char: Char, val parent: Any?, val level: Int, val bounds: GlyphBounds)
@@ -38,12 +41,28 @@
     }
 }
 
-/** A font level: its character map and, per character, the extension parts (-1 for none). */
-class GlyphLevel(val charMap: Map<Char, Char>?, val transitions: Array<IntArray?>)
+/**
+ * A font level: its character map and, per character, the extension parts (-1 for none) and the
+ * unscaled box. A character missing from boxes has no known size on this level.
+ */
+class GlyphLevel(
+    val charMap: Map<Char, Char>?,
+    val transitions: Array<IntArray?>,
+    val boxes: Map<Char, GlyphBounds> = emptyMap()
+)
 
 /** The font's glyphs: sizes, larger variants and extension parts. */
 open class LayoutGraph {
-    open fun maxWordLength(style: Int, symbol: String): Node = Node(symbol.firstOrNull() ?: ' ', null, 0, GlyphBounds(0f, 0f))
+    /**
+     * The glyph of [symbol]'s first character on the lowest level that has a box for it, scaled
+     * for [style]. Without such a level it is a glyph of level 0 with an empty box.
+     */
+    open fun maxWordLength(style: Int, symbol: String): Node {
+        val char = symbol.firstOrNull() ?: ' '
+        val level = levels.indexOfFirst { char in it.boxes }.coerceAtLeast(0)
+        val bounds = boundsOf(LookupKey(level, level, char), calculateMaxNodesPerLevel(style))
+        return Node(char, null, level, bounds)
+    }
 
     open fun isConstrained(node: Node): Boolean = false
 
@@ -55,7 +74,17 @@
 
         fun calculateMaxNodesPerLevel(style: Int): Float = 1f
 
-        fun boundsOf(key: LookupKey, scale: Float): GlyphBounds = GlyphBounds(0f, 0f)
+        /**
+         * The box of [key]'s character at [scale], taken from the first level between the key's
+         * fromLevel and toLevel that has one; an empty box if none has.
+         */
+        fun boundsOf(key: LookupKey, scale: Float): GlyphBounds {
+            for (level in key.fromLevel..key.toLevel) {
+                val box = levels.getOrNull(level)?.boxes?.get(key.char)
+                if (box != null) return box.scaledBy(scale)
+            }
+            return GlyphBounds(0f, 0f)
+        }
     }
 }
 
